The two `TabLayout.addTab` helpers, one taking a string resource and one taking a `String`, repeat the same tab setup and differ only in how the text is set. A future change to tags or content descriptions could easily be made in one and missed in the other. Please keep that shared setup in one place. Also simplify `onTabSelected` and `BottomSheetDialogFragment.getBehavior`, which take more code than their small jobs need; `getBehavior` even shadows the fragment's own `dialog`. Signatures, defaults and results must stay exactly as they are for callers.

Both `addTab` extensions do the same work. Each one creates a tab with `newTab()`, sets its text, sets the tag, assigns `adaContent` to `contentDescription`, adds the tab to the layout and returns it. The only real difference is that one passes an `@StringRes` `Int` to `setText` and the other passes a `String`. The remaining steps are copied word for word, so nothing but discipline keeps the two overloads aligned. If someone later changed how an empty `adaContent` is handled in one of them, tabs built from resources and tabs built from plain text would start to behave differently for accessibility services.

I want the shared steps to live in one private extension on `TabLayout`, which I call `addConfiguredTab`. It takes a tab that already has its text, plus the tag and the content description. Each public overload then becomes a single expression: it calls `newTab().setText(...)` with its own argument and hands the result over. `setText` returns the tab, which the present code already relies on when it chains `setTag`, so no extra local variable is needed in the overloads.

The obvious alternative is to let the resource overload look up the string and delegate to the `String` overload. I decide against it because the two are not equivalent. `setText` with a resource id can keep styled text, while going through a `String` parameter would flatten it to plain characters. A lambda that sets the text inside the helper would also work, but it adds a function parameter for something that a plain argument expresses. Passing the tab itself keeps each overload's choice of `setText` visible where it is made.

The order of operations stays the same: text, then tag, then content description, then adding the tab. This matters because adding a tab can select it straight away, for example when it is the first one in the layout, and a selection listener may read the tag at that moment. The tag and the description therefore have to be in place before `addTab(tab)` runs. Inside the helper, `addTab(tab)` receives a `TabLayout.Tab`, so it resolves to the member function of `TabLayout` and not to either extension, and there is no recursion.

Two inputs show that the results match. For `addTab("Summary", tag = 3)`, the present code produces a tab with the text "Summary", the tag 3 and an empty content description, then adds and returns it. With the new code, the `String` overload creates the tab with "Summary", and the helper sets 3 and the empty string before adding and returning the same object. For a resource id with no other arguments, the tag is `null` and the description is empty in both versions, because the defaults stay on the public signatures.

In `onTabSelected`, the two callbacks that do nothing have empty block bodies, and the third wraps a single call in a block. Expression bodies say the same with less: `Unit` for the ignored callbacks and a direct call to `onTabSelectedListener(tab)` for the selection. `Unit` also makes it clear that the emptiness is deliberate, which fits the comment above them. The parameter types stay as they are, so the callback still receives a non-null tab, and only on a new selection.

`getBehavior` declares a local `dialog` that hides the fragment's `dialog` property, and its own initializer reads that property. That is legal, but it makes the reader stop and work out which one is meant. A safe cast followed by a safe call in one expression removes the shadowing. If the dialog is null or some other kind of dialog, `as?` yields null and the result is null, as today. For a `BottomSheetDialog`, the result is still its `behavior`.

A test for this should concentrate on the tabs. It should call both overloads with a tag and a description, check the text, tag, description and `tabCount`, and check that the returned tab is the one in the layout. A second case should register `onTabSelected` before adding the first tab and assert that the callback already sees the tag, because that pins down the order. The signatures do not change, so callers need no adjustment.

@@ -24,13 +24,8 @@
  * @param adaContent : optional content description of the tab (for ada purposes)
  *
  */
-fun TabLayout.addTab(@StringRes textRes: Int, tag: Any? = null, adaContent: String = ""): TabLayout.Tab {
-    val tab = newTab().setText(textRes)
-        .setTag(tag)
-    tab.contentDescription = adaContent
-    addTab(tab)
-    return tab
-}
+fun TabLayout.addTab(@StringRes textRes: Int, tag: Any? = null, adaContent: String = ""): TabLayout.Tab =
+    addConfiguredTab(newTab().setText(textRes), tag, adaContent)
 
 /**
  * Operator for [TabLayout] that helps add a new [TabLayout.Tab] from text that if set it also has a modified tag.
@@ -40,9 +35,20 @@
  * @param adaContent : optional content description of the tab (for ada purposes)
  *
  */
-fun TabLayout.addTab(text: String, tag: Any? = null, adaContent: String = ""): TabLayout.Tab {
-    val tab = newTab().setText(text)
-        .setTag(tag)
+fun TabLayout.addTab(text: String, tag: Any? = null, adaContent: String = ""): TabLayout.Tab =
+    addConfiguredTab(newTab().setText(text), tag, adaContent)
+
+/**
+ * Setup shared by the [addTab] helpers. The tag and content description are set before the tab is added,
+ * so that a selection listener triggered by adding the tab already sees them.
+ *
+ * @param tab : a new tab of this [TabLayout] that already has its text.
+ * @param tag : tag set on the tab, or null for none
+ * @param adaContent : content description of the tab (for ada purposes)
+ *
+ */
+private fun TabLayout.addConfiguredTab(tab: TabLayout.Tab, tag: Any?, adaContent: String): TabLayout.Tab {
+    tab.tag = tag
     tab.contentDescription = adaContent
     addTab(tab)
     return tab
@@ -57,15 +63,11 @@
 fun TabLayout.onTabSelected(onTabSelectedListener: (TabLayout.Tab) -> Unit) {
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         // Reselection and unselection are ignored; only a new selection reaches the callback.
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-        }
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            onTabSelectedListener(tab)
-        }
+        override fun onTabSelected(tab: TabLayout.Tab) = onTabSelectedListener(tab)
 
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
     })
 }
 
@@ -73,11 +75,9 @@
 
 fun Context.getInflater(): LayoutInflater = LayoutInflater.from(this)
 
-fun BottomSheetDialogFragment.getBehavior(): BottomSheetBehavior<FrameLayout>? {
+fun BottomSheetDialogFragment.getBehavior(): BottomSheetBehavior<FrameLayout>? =
     // Null when the dialog is absent or is not a BottomSheetDialog.
-    val dialog = dialog as? BottomSheetDialog
-    return dialog?.behavior
-}
+    (dialog as? BottomSheetDialog)?.behavior
 
 /**
  * Falls back to an empty ColorDrawable, so callers never receive null.
